A button row runs all of its descriptor texts together. REMARK "Pay" with HELP "now" reads "Paynow", and a hint or help text looks just like the button's own caption. Users need to tell what the button does from the guidance beside it.

REMARK and PLACEHOLDER should read as the caption, with HINT and HELP on a smaller line beneath. Texts sharing a line should be separated by one space, with surrounding whitespace trimmed and blank texts ignored. If only guidance exists, it should be the full-size label. Setting the text directly must still replace the whole label.

The label is built in fillComponents, where four optional texts from the descriptor go into one StringBuilder: REMARK, PLACEHOLDER, HINT and HELP, in that order. Nothing is put between them, and the comment above that code admits as much by giving "Paynow" as the result for "Pay" and "now". The result is correct only when at most one part is present, or when whoever fills the descriptor has remembered to put the spaces in.

There are really two faults in that one string. The first is the missing separator, which makes words collide. The second is that the four texts do not play the same role: REMARK and PLACEHOLDER say what the button is, while HINT and HELP by their names are guidance about it. Flattening them into a single String discards that difference before the button ever sees it, so no styling in the layout can bring it back.

The smallest repair is to append a space between parts. That cures "Paynow", but a button with a hint and a help text then becomes one long run of words in a single weight, and the action is still hard to pick out. I want the caption to stand apart, so I treat the four texts as two groups and give the second group its own smaller line.

Another route is a separate text view under the button for the guidance. That needs a change to the layout resource and its binding, and the guidance would then sit outside the clickable area and outside the button's enabled look. The button already accepts any CharSequence as its text, so a spanned label does the job inside this class alone, and the whole label stays one click target.

I split the work into two small private steps. The first joins the texts that belong on one line: it trims each, drops those that are null or blank, and puts a single space between the rest. The second combines the caption and the details into the label. Keeping them apart means the spacing rule is written once and applies equally to both lines, instead of being repeated in four nested let blocks.

Take a descriptor with REMARK "Pay", PLACEHOLDER "deposit", HINT "Minimum 10" and HELP "Charged today". Today the button reads "PaydepositMinimum 10Charged today". With the new rules the caption is "Pay deposit", the details are "Minimum 10 Charged today", and a line break sits between them. The size span starts at index 12, just after the break, and ends at 36, the length of the whole label, so the caption is untouched by it.

The simpler case from the old comment, REMARK "Pay" and HELP "now", goes from "Paynow" to "Pay" with a smaller "now" beneath. If a descriptor already carries its own spacing, say REMARK "Pay " and PLACEHOLDER "deposit", today's result is "Pay deposit" and it stays exactly that, because the trailing space is trimmed before the separator goes in. Without the trim, that descriptor would end up with two spaces.

The case of a missing group needs care. If only HELP "Confirm" is present, the button shows "Confirm" at normal size today, and shrinking it under an empty first line would be a step backwards. So when either group is empty, the label is just the other one, plain and at full size, with no line break. When both are empty the label is an empty string, the same as the StringBuilder yields for a descriptor with no texts, which also means a refill clears whatever text was there before.

A blank part deserves the same treatment as an absent one. At present a PLACEHOLDER of three spaces is appended as it stands and pads the label invisibly. Under the new rules it is dropped, so it cannot leave a stray separator in the caption or cause an empty second line. Only the ends of each text are trimmed; spacing or breaks inside a text are the sender's choice and stay as they are.

fillComponents currently hands its result to setText, whose parameter is a String. Converting a styled label to a String would lose the span, so the fill has to assign the button's text directly. I leave setText alone in signature and behaviour: it still replaces everything on the button with plain text. That now includes the guidance line, which is worth stating in its documentation, since someone updating the caption later could otherwise expect the second line to survive. The assignment keeps the same safe call on btnSetBet, so an unbound button is still silently skipped.

For the size I prefer a relative span to an absolute one. At 0.75 it follows whatever text size the button has, including the user's font scale, without this class needing to know that size. I deliberately add no colour span: a fixed colour would override the button's own text colours, and the guidance would then fail to change with the caption when setEnabled turns the button off.

The types of the texts need a little attention. The values of HINT and HELP go straight into a StringBuilder today, which accepts any object, so I call toString on each TXT before joining. For a plain string that changes nothing, and for anything else it gives the same characters that append gives. The REMARK and PLACEHOLDER values keep going through getJsonString as they do now. Both field factories create this view for the hyphenated BUTTON_SUBMIT type, and since no constructor or public signature changes, they need no adjustment.

What I still have to check is the layout. If the button has a fixed height or is capped at one line, the second line could be clipped or hidden, and it probably needs a height that wraps its content. An all-caps text style is also worth trying on older platform versions, where the transformation may drop the span; the line break would remain, but the guidance would appear at full size.

A test should fill the view and look at the button's text. It should pin down the four-part example with its span at 12 to 36, a single part in each group with no break and no span, a whitespace-only part that leaves no trace, and a descriptor without texts giving an empty label. Two sequences matter as well: filling twice must show only the second descriptor's texts, and calling setText after a fill must leave exactly the given string with no guidance line behind it.

@@ -1,12 +1,16 @@
 /*
  * Shows a form row from a RowItemsSystemResponse descriptor as a single button. The constructors
- * inflate and bind the layout. fillComponents then resolves the field type, joins the descriptor's
- * text parts into the button label, and wires clicks to changeFun. Enabled state lives on the
- * button, not on the container.
+ * inflate and bind the layout. fillComponents then resolves the field type, builds the button label
+ * from the descriptor's text parts, and wires clicks to changeFun. The label is a caption with an
+ * optional smaller line of guidance under it. Enabled state lives on the button, not on the
+ * container.
  */
 package com.norlenor.android.norlenor.extention.customView.textField
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,10 +70,18 @@
             setText(value)
         }
 
+    /**
+     * Replaces the whole label with plain text, including any guidance line that fillComponents
+     * has put under the caption.
+     */
     override fun setText(text: String) {
         btnSetBet?.text = text
     }
 
+    /**
+     * REMARK and PLACEHOLDER make up the caption, HINT and HELP the guidance line under it. Each
+     * call rebuilds the label, so no text of an earlier descriptor stays on the button.
+     */
     override fun fillComponents(descriptor: RowItemsSystemResponse) {
         descriptorValue = descriptor
         visibility = View.VISIBLE
@@ -83,38 +95,58 @@
             textFieldType = resultType ?: TextFieldTypes.TEXT
         }
 
-        // Parts join in the order REMARK, PLACEHOLDER, HINT, HELP with no separator, and absent
-        // parts are skipped. For example, REMARK "Pay" and HELP "now" give "Paynow".
-        val stringBuilder = StringBuilder()
+        val caption = joinLabelParts(
+            descriptor.REMARK?.getJsonString(),
+            descriptor.PLACEHOLDER?.getJsonString()
+        )
+        val details = joinLabelParts(
+            descriptor.HINT?.TXT?.toString(),
+            descriptor.HELP?.TXT?.toString()
+        )
 
-        descriptor.REMARK?.let {
-            it.getJsonString()?.let { text ->
-                stringBuilder.append(text)
-            }
-        }
-
-        descriptor.PLACEHOLDER?.let {
-            it.getJsonString()?.let { text ->
-                stringBuilder.append(text)
-            }
-        }
-
-        descriptor.HINT?.TXT?.let { text ->
-            stringBuilder.append(text)
-        }
-
-        descriptor.HELP?.TXT?.let { text ->
-            stringBuilder.append(text)
-        }
-
-        val resultString = stringBuilder.toString()
-        setText(resultString)
+        // Set directly, because setText takes a String and would lose the size of the second line.
+        btnSetBet?.text = buildLabel(caption, details)
 
         // Each call replaces the previous listener. changeFun is read at click time, not when the
         // listener is attached.
         btnSetBet?.setOnClickListener {
             changeFun?.invoke()
         }
+    }
+
+    /**
+     * Trims the parts and joins them in the given order with single spaces. Absent and blank parts
+     * are skipped. For example, "Pay ", null and "deposit" give "Pay deposit".
+     */
+    private fun joinLabelParts(vararg parts: String?): String {
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Puts details on a smaller line under the caption. If either of them is empty, the other one
+     * is the whole label at full size.
+     */
+    private fun buildLabel(caption: String, details: String): CharSequence {
+        if (caption.isEmpty() || details.isEmpty()) {
+            return caption + details
+        }
+
+        val label = SpannableStringBuilder(caption)
+        label.append("\n")
+        val detailsStart = label.length
+        label.append(details)
+
+        // Only the size is styled, so both lines keep following the button's text colors.
+        label.setSpan(
+            RelativeSizeSpan(DETAILS_TEXT_SCALE),
+            detailsStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     /**
@@ -127,4 +159,9 @@
     override fun setEnabled(isEnabled: Boolean) {
         btnSetBet?.isEnabled = isEnabled
     }
+
+    private companion object {
+        /** Size of the guidance line relative to the button's own text size. */
+        const val DETAILS_TEXT_SCALE = 0.75f
+    }
 }
